Every touch the engagement tests simulate is a bare press and lift. A real finger moving across a rating bar or a sortable list sends movement in between, and the tests never produce any. So nothing shows that a feedback rating slid from one star to another keeps the star where the finger lifts, and is stored that way. Nothing shows that the match quiz still reorders correctly when a drag arrives as a stream of moves. The touch helpers need an option to include in-between movement, and both screens need a case that uses it. Existing tests must keep their current input unchanged.

Today the file's `drag` helper sends exactly two events through `dispatchTouchEvent`. It sends an `ACTION_DOWN` at (x1, y1) at time t, then an `ACTION_UP` at (x2, y2) stamped t + 100. Its own comment says no move events are sent between them. `rate` builds on it by aiming down and up at the same point, the middle of the chosen star. The match quiz test passes two different rows' midpoints straight to `drag`. So every gesture in the file is either a tap or a jump from one point to another with nothing in between.

That leaves two real gaps. On the feedback screen, a user sliding a finger along the stars is the most ordinary way to pick a rating. The rating bar then sees a down on one star, a run of moves, and an up on another star. The adapter has to keep the final value, not the first or some intermediate one. On the match quiz, a drag-sort list normally tracks the row under the finger through move events. The existing test only proves the list accepts a teleporting lift. It does not prove the list handles the input it gets on a device.

I want the helpers to offer movement as an option, not change what they already do. The existing five-argument `drag` becomes a thin call to a six-argument overload with zero steps, so `rate` and the current match quiz test send exactly the same two events as before. The overload spaces `steps` `ACTION_MOVE` events evenly between press and lift, both in position and in time. Move i lands at fraction i / (steps + 1) of the way and is stamped 100 × i / (steps + 1) ms after t. The up stays at t + 100, as before.

I considered giving `rate` a second star argument and having it always send moves. That would quietly change the input of the existing feedback tests, including the zero-star tap at x = -50 that the cleared-rating test relies on. A separate `swipe` helper keeps `rate` a pure tap. It uses the same aiming formula, width × (stars − 0.5) / 5, at both ends and always asks for four moves. Four is enough to cross every star boundary between star 1 and star 5 on a five-star bar.

Here is a concrete example. For a 500 px bar, `swipe(bar, 1, 3)` presses at x = 50 and lifts at x = 250. The four moves fall at x = 90, 130, 170 and 210, stamped t + 20, t + 40, t + 60 and t + 80. The vertical coordinate stays at the bar's middle throughout. Under the present helpers there is no way to express this. The closest call, `drag(bar, 50, y, 250, y)`, would jump from 50 to 250 with no path between.

The new feedback case mirrors the existing one on page 1112. Once row 1 has a holder, it swipes row 0 from star 1 to star 3 and taps row 1 at 5. It checks that row 0's `SimpleRatingBar` reads 3 before submitting. After submit it checks that the stored `1/101` entry lists qid 401 with rate "3.0" and qid 402 with rate "5.0". That is the same string format the existing feedback test pins for 4 and 5 stars. If the adapter recorded the rating at the press, row 0 would be sent as "1.0", and the assertion catches that. The same holds if it recorded any move along the way, such as 90 px, which is star 1 on a 500 px bar.

The new match quiz case repeats the existing drag of row 2 onto row 0 on page 1108 with five moves. Its expectations are the same: row 0's second text becomes Tamil Nadu and the save toast reports 3 of 3 pairs. The final finger position is identical to the existing test, so the outcome should be too. Asserting the same result under both input styles is exactly what shows the list is not depending on the absence of moves.

For edge cases, zero steps must reproduce the old behaviour exactly. With steps = 0 the loop body never runs, and the up keeps its t + 100 stamp, so that holds. The time stamps use integer division, so they stay within (t, t + 100) and strictly increase for the small step counts used here. Both new tests write to shared server state. The feedback entry for `1/101` is probably replaced by each submit, as the existing tests already assume when they read it afterwards. The match quiz save adds qqId 301 entries. The leaderboard test already sums those from the snapshot rather than assuming a fixed count, so an extra match quiz run in the same server run does not break it.

Beyond the helpers and the two tests, the file's header comment describes `drag` as sending a down and an up event. It also lists `rate` as the only rating helper. Both statements need updating so the header mentions the optional move steps and the new swipe. The comment inside `drag` about shared down time and no move events moves into the overload and is reworded for the stepped case.

Nothing existing is loosened. Every current assertion and every current gesture stays as it is, and `rate` still produces a pure tap. The only additions are an input option and two cases that exercise it against outcomes the file already establishes for the tap and jump versions.

@@ -1,8 +1,9 @@
 /*
  * Drives each engagement screen from its page number after setUp logs in, and checks both what the
  * screen shows and what the test server recorded. Helpers simulate input that the views take only
- * as touches. drag sends a down and an up event, rate turns a star count into a tap point on a
- * rating bar, categories reopens the chooser until it is filled, and answerQuiz walks the
+ * as touches. drag sends a down and an up event, with evenly spaced move events between them when
+ * steps are asked for. rate turns a star count into a tap point on a rating bar, and swipe turns
+ * two star counts into a slide across it. categories reopens the chooser until it is filled, and answerQuiz walks the
  * three-question quiz. The leaderboard test adds up answers that other tests may have saved in the
  * same server run. Its expected score is therefore computed from the snapshot rather than fixed.
  */
@@ -81,10 +82,20 @@
 
     /** A finger pressed at (x1, y1) of the view and lifted at (x2, y2). */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
-        // Both events share down time t, and the up is stamped 100 ms later. No move events are
-        // sent between them.
+        drag(view, x1, y1, x2, y2, 0);
+    }
+
+    /** As drag, with steps move events spaced evenly between the press and the lift. */
+    private static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        // All events share down time t. Move i is stamped 100 × i / (steps + 1) ms after t and the
+        // up 100 ms after t, so with no steps the up follows the down directly.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (steps + 1f);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i / (steps + 1), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
@@ -96,6 +107,14 @@
         float x = bar.getWidth() * (stars - 0.5f) / 5;
         // Down and up land on the same point, making it a tap rather than a drag.
         drag(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+    }
+
+    /** A finger slid along a rating bar from the middle of one star to the middle of another. */
+    private static void swipe(View bar, int from, int to) {
+        // Same aim as rate at both ends, with four moves between, so a 500 px bar swiped from 1 to
+        // 3 stars is pressed at x = 50 and lifted at x = 250.
+        float y = bar.getHeight() / 2f;
+        drag(bar, bar.getWidth() * (from - 0.5f) / 5, y, bar.getWidth() * (to - 0.5f) / 5, y, 4);
     }
 
     /** The category chooser, opened again until the categories have arrived. */
@@ -266,6 +285,25 @@
         // Only 402 is sent. The cleared question is left out rather than sent with a zero rate.
         assertEquals("[{\"qid\":\"402\",\"rate\":\"5.0\"}]", server().snapshot().getAsJsonObject("feedback")
                 .getAsJsonObject("1/101").get("question").toString());
+    }
+
+    @Test
+    public void feedbackRatingSwipedAcrossTheStarsKeepsWhereTheFingerLifts() {
+        FeedbackActivity a = open(pageIntent(FeedbackActivity.class, 1112), FeedbackActivity.class);
+        RecyclerView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Row 0 is pressed on star 1 and lifted on star 3, passing the stars between. Row 1 is tapped.
+        swipe(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating_bar), 1, 3);
+        rate(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rating_bar), 5);
+        assertEquals(3f, ((SimpleRatingBar) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.rating_bar)).getRating(), 0f);
+        ((EditText) a.findViewById(R.id.et_feedback_open)).setText("Helpful sessions");
+        a.findViewById(R.id.submit).performClick();
+
+        waitFor(a::isFinishing);
+        // The lift point decides the rating, not the press or any move along the way.
+        assertEquals("[{\"qid\":\"401\",\"rate\":\"3.0\"},{\"qid\":\"402\",\"rate\":\"5.0\"}]",
+                server().snapshot().getAsJsonObject("feedback").getAsJsonObject("1/101").get("question").toString());
     }
 
     @Test
@@ -397,4 +435,21 @@
         // After the drag, all three pairs count as correct.
         assertEquals("You matched 3 of 3 pairs correctly", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void matchQuizFollowsADragThatMovesThroughTheRows() {
+        MatchQuizActivity a = open(pageIntent(MatchQuizActivity.class, 1108), MatchQuizActivity.class);
+        ListView pairs = a.findViewById(R.id.touch_listview);
+        waitFor(() -> pairs.getChildCount() == 3);
+
+        // The same drag of row 2 onto row 0, now sent as five moves between press and lift, as a
+        // finger would, which must end in the same order.
+        View from = pairs.getChildAt(2), to = pairs.getChildAt(0);
+        drag(pairs, 10, from.getTop() + from.getHeight() / 2f, 10, to.getTop() + to.getHeight() / 2f, 5);
+        waitFor(() -> text(pairs.getChildAt(0), android.R.id.text2).equals("Tamil Nadu"));
+        a.findViewById(R.id.btn_save).performClick();
+
+        waitFor(a::isFinishing);
+        assertEquals("You matched 3 of 3 pairs correctly", ShadowToast.getTextOfLatestToast());
+    }
 }
